Copying the app's internal files to external storage gives the caller no way to learn whether it worked. It returns nothing. It starts writing without checking that the destination volume has room, even though this class already has free-space helpers. A failure partway through a file leaves a truncated copy over whatever was there before. A folder that cannot be read crashes the whole copy. The copy should tell the caller whether every file made it, refuse to start when it clearly cannot fit, never leave half-written files behind, and skip unreadable folders instead of crashing.

The public entry point, copy_internal_files_to_external_storage, is void. It resolves a source directory under the app data root and a destination from getExternalFilesDir(outPath), then hands both to the private recursive copy_files. Every failure path logs and returns. That includes storage that is not writeable, a missing source and a null destination. The recursive copy also only logs when a single file fails. So a caller that triggers a backup cannot tell whether anything was copied. For a save-backup feature, that is the most important fact.

The file-copying branch opens a FileOutputStream straight on dst. The existing comment already admits the consequence: when the copy fails partway, dst is left partly written. If dst held an older good copy, that copy is now destroyed and replaced by a truncated one. Streaming straight onto the final name is the root cause. Nothing guards the previous version while the new bytes arrive.

The directory branch calls src.list() and loops over the result. list() returns null when the directory cannot be read, so the enhanced for loop throws a NullPointerException. Nothing in copy_files catches it. One unreadable folder anywhere in the tree therefore aborts the whole copy and throws out of the public method into the caller.

There is also no capacity check. The class offers get_available_space_in_bytes, get_total_space_in_bytes and is_enough_space_available, yet the copy never consults them. It can write until the volume fills, with every later file failing one by one.

I make the public method return a boolean. It is true only when every file was copied, and false when the copy could not start or anything failed along the way. Changing void to boolean keeps existing statement-style calls compiling. The test that calls it with "files/saves" and "backup" simply ignores the result. I considered sending a message back through NativeUtilities.send_message, as the dialog code does. But that would add a new message protocol the receiving side does not know about, and a return value serves direct callers without touching anything else.

To count outcomes across the recursion, I thread a small private holder, CopyStats, through copy_files. It keeps files copied, bytes copied and failures. A return value from each recursive call would need summing at every level, and a mutable accumulator is simpler to read. copy_files is private, so adding the parameter affects no one outside the class. At the end I log one summary line: DEBUG when there are no failures, WARNING otherwise. I return stats.failures == 0.

Before copying, a new private get_size_in_bytes walks the source tree and sums file lengths. Folders whose listFiles() is null contribute nothing, because the copy will skip them too. The sum is checked against the destination with is_enough_space_available. That helper needs strictly more available space than requested, which is conservative and fine here. One subtlety is that get_available_space_in_bytes returns 0 both for a full volume and for a failed StatFs query. Refusing on 0 would block every copy wherever the query fails, and today such copies simply proceed. So I skip the check when get_total_space_in_bytes reports 0. A real volume never has zero total size, so 0 means the query failed. I also skip the check when the source is empty, since nothing needs space. The estimate ignores files already at the destination that will be replaced, so it can overstate what is needed. I accept that, because the temporary copy briefly needs room beside the old file anyway.

For each file, the bytes now go to File.createTempFile("copy_", ".tmp", dst.getParentFile()). Only after the streams have closed cleanly is the temporary file renamed over dst. I use createTempFile rather than a fixed suffix like dst plus ".partial". A fixed suffix could collide with a real source file that happens to carry that name, and a later rename would then overwrite that file's copy. createTempFile picks a name that does not yet exist and creates it atomically. The fixed "copy_" prefix avoids its three-character minimum, which a one-letter file name would otherwise break.

Completion is tracked with a flag. It is set after the read loop and cleared in the catch block. The catch also receives exceptions thrown while the try-with-resources closes the output stream, so a failed close counts as incomplete. On Linux, renameTo replaces an existing file in one step. Some host filesystems refuse to rename over an existing file, so when the first rename fails and dst is a plain file, I delete dst and try once more. That loses atomicity only in that fallback. When dst is a folder, the rename fails and the file counts as a failure. On any failure the temporary file is deleted, and a warning is logged if even that does not work.

In the directory branch, a null from list() now logs, counts one failure and returns. The rest of the tree still gets copied. A failed mkdir and a missing src also count as failures now, instead of silently returning.

Here are two examples, both with inPath "files/saves" holding a.sav of 100 bytes and b.sav of 200 bytes, on a volume with ample free space. Today the method returns nothing, both files are written directly, and no summary appears. With the new code, requiredBytes is 300, the space check passes, two temporary files are written and renamed into place, and the log says 2 files and 300 bytes with 0 failures. The method returns true. In the second example, saves also contains an unreadable folder "locked". Today src.list() on it returns null and the loop throws a NullPointerException out of the public method. Depending on directory order, some of the other files may already have been written. With the new code, "locked" is logged and counted, a.sav and b.sav are still copied, and the method returns false.

Other early exits change only in that they return false: storage not writeable, a missing source and a null external directory. Their log texts stay as they are. The Javadoc on the public method gains the return description and the new guarantees. The comments in copy_files about partial writes and null from list() become false as written, so I rewrite them to describe the new behaviour.

A test should pin down several things. The return is true for a clean copy of a small tree. An existing destination file keeps its old content when the source cannot be read. No file ending in ".tmp" remains in the destination after either outcome. An unreadable subfolder yields false while its siblings are still copied. A volume registered with less available space than the tree refuses the copy and writes nothing. An unregistered volume, whose total reads as 0, still copies.

@@ -84,13 +84,21 @@
 	/**
 	 * inPath is the relative path from the app's data directory
 	 * outPath is the name of the folder in the external storage
-	 */
-	static public void copy_internal_files_to_external_storage(String inPath, String outPath)
+	 *
+	 * The copy is refused up front when the external volume reports too little free space for the
+	 * whole source tree. Each file is written beside its destination first and only moved into
+	 * place once complete, so a failed file never leaves a truncated copy behind. Files and
+	 * folders that cannot be read are skipped and counted rather than aborting the copy.
+	 *
+	 * @return `true` only if every file was copied; `false` if the copy could not start or any
+	 *         file or folder failed.
+	 */
+	static public boolean copy_internal_files_to_external_storage(String inPath, String outPath)
 	{
 		if (!is_external_storage_writeable())
 		{
 			NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "DeviceUtilities: External storage not available for writing!");
-			return;
+			return false;
 		}
 
 		Activity activity = NativeUtilities.get_activity();
@@ -109,48 +117,147 @@
 		if (!dataDirectory.exists() || !dataDirectory.isDirectory())
 		{
 			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to get internal storage path: " + dataDirectory.getAbsolutePath());
+			return false;
+		}
+
+		if (externalStorage == null)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to get external storage path!");
+			return false;
+		}
+
+		// Measure the source tree first so a copy that cannot fit is refused before anything is
+		// written.
+		long requiredBytes = get_size_in_bytes(dataDirectory);
+		String externalPath = externalStorage.getAbsolutePath();
+
+		// A total of 0 means the volume could not be queried, not that it is empty, so the check is
+		// skipped rather than refusing every copy; an empty source needs no space at all.
+		if (requiredBytes > 0 && get_total_space_in_bytes(externalPath) > 0
+				&& !is_enough_space_available(externalPath, requiredBytes))
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Not enough external storage to copy "
+					+ requiredBytes + " bytes, only " + get_available_space_in_bytes(externalPath) + " available at " + externalPath);
+			return false;
+		}
+
+		CopyStats stats = new CopyStats();
+		copy_files(dataDirectory, externalStorage, stats);
+
+		NativeLogger.log(stats.failures == 0 ? NativeLogger.LOG_LEVEL.DEBUG : NativeLogger.LOG_LEVEL.WARNING,
+				"DeviceUtilities: Copied " + stats.filesCopied + " files (" + stats.bytesCopied + " bytes) to "
+				+ externalPath + " with " + stats.failures + " failures");
+
+		return stats.failures == 0;
+	}
+
+	/**
+	 * Running totals for one copy_internal_files_to_external_storage call.
+	 */
+	private static class CopyStats
+	{
+		int filesCopied = 0;
+		long bytesCopied = 0;
+		int failures = 0;
+	}
+
+	/**
+	 * Total size in bytes of a file, or of every file beneath a directory. Folders that cannot be
+	 * listed contribute nothing, since the copy skips them too.
+	 */
+	private static long get_size_in_bytes(java.io.File file)
+	{
+		if (file == null || !file.exists()) return 0;
+		if (!file.isDirectory()) return file.length();
+
+		java.io.File[] children = file.listFiles();
+		if (children == null) return 0;
+
+		long total = 0;
+		for (java.io.File child : children)
+			total += get_size_in_bytes(child);
+		return total;
+	}
+
+	/**
+	 * Recursive copy: a file is copied byte for byte into a temporary file beside dst and then
+	 * moved over dst, a directory is mirrored and each child copied into it. Every file copied,
+	 * and every file or folder that fails, is counted in stats.
+	 */
+	private static void copy_files(java.io.File src, java.io.File dst, CopyStats stats)
+	{
+		if (src == null || dst == null) return;
+
+		if (!src.exists())
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: copy_file: src does not exist: " + src.getAbsolutePath());
+			stats.failures++;
 			return;
 		}
 
-		if (externalStorage == null)
-		{
-			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to get external storage path!");
-			return;
-		}
-
-		copy_files(dataDirectory, externalStorage);
-	}
-
-	/**
-	 * Recursive copy: a file is copied byte for byte over dst, a directory is mirrored and each
-	 * child copied into it.
-	 */
-	private static void copy_files(java.io.File src, java.io.File dst)
-	{
-		if (src == null || dst == null) return;
-
-		if (!src.exists())
-		{
-			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: copy_file: src does not exist: " + src.getAbsolutePath());
-			return;
-		}
-
 		if (!src.isDirectory())
 		{
-			// Both streams close even when the copy fails partway; dst is then left partly written.
+			// The bytes go to a uniquely named file in dst's folder first, so an existing dst stays
+			// intact until the new copy is complete.
+			java.io.File temp;
+			try
+			{
+				temp = java.io.File.createTempFile("copy_", ".tmp", dst.getParentFile());
+			}
+			catch (Exception e)
+			{
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to create temporary file for: " + dst.getAbsolutePath() + " " + e.getMessage());
+				stats.failures++;
+				return;
+			}
+
+			long copied = 0;
+			boolean complete = false;
+
+			// Both streams close even when the copy fails partway; only the temporary file is then
+			// partly written, and a failure while closing also counts as incomplete.
 			try (java.io.InputStream in = new java.io.FileInputStream(src);
-				java.io.OutputStream out = new java.io.FileOutputStream(dst))
+				java.io.OutputStream out = new java.io.FileOutputStream(temp))
 			{
 				byte[] buffer = new byte[4096];
 				int read;
 
 				// read returns -1 at end of stream; the loop stops on 0 as well.
 				while ((read = in.read(buffer)) > 0)
+				{
 					out.write(buffer, 0, read);
+					copied += read;
+				}
+				complete = true;
 			}
 			catch (Exception e)
 			{
+				complete = false;
 				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to copy file: " + e.getMessage());
+			}
+
+			// renameTo replaces an existing dst file in one step on the same volume; some file
+			// systems refuse to rename over a file, so the old file is removed and the move retried.
+			boolean moved = false;
+			if (complete)
+			{
+				moved = temp.renameTo(dst);
+				if (!moved && dst.isFile() && dst.delete())
+					moved = temp.renameTo(dst);
+			}
+
+			if (moved)
+			{
+				stats.filesCopied++;
+				stats.bytesCopied += copied;
+			}
+			else
+			{
+				if (complete)
+					NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to move copied file into place: " + dst.getAbsolutePath());
+				if (!temp.delete())
+					NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "DeviceUtilities: Failed to delete temporary file: " + temp.getAbsolutePath());
+				stats.failures++;
 			}
 		}
 		else
@@ -162,15 +269,23 @@
 				if (!dst.mkdir())
 				{
 					NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to make directory: " + dst.getAbsolutePath());
+					stats.failures++;
 					return;
 				}
 			}
 
-			// list() returns null when the directory cannot be read, and the loop would then
-			// throw.
+			// list() returns null when the directory cannot be read; the folder is then skipped
+			// and counted as a failure instead of ending the whole copy.
 			String[] filenames = src.list();
+			if (filenames == null)
+			{
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to list directory: " + src.getAbsolutePath());
+				stats.failures++;
+				return;
+			}
+
 			for (String f : filenames)
-					copy_files(new java.io.File(src, f), new java.io.File(dst, f));
+					copy_files(new java.io.File(src, f), new java.io.File(dst, f), stats);
 		}
 	}
 
